The trade title bars share one mode, and only building a bar sets it. When a page keeps its bar and comes back on screen after another bar has been built, the mode still belongs to the other bar. Taps on the highlighted tab are then acted on, and taps on the other tab can be ignored. A returning bar also keeps the widths, text colours and moni tip icon it was built with. A bar that comes back on screen should make its own type current again, including for getMode, and refresh its look. Building a bar should work as before.

The mode field is one int on a shared object, and both createTabView and createSimpleTabView assign their type to it while they build. The comment on the field says what follows from that: the last bar built sets the mode that every attached listener reads. That holds only while the last bar built is also the bar the user is looking at.

Nothing in the builders guarantees that. They return a TitleBarStruct, and the caller is free to hold on to it. I know that the buy page and the margin trade page each assign the result of createSimpleTabView to a variable, with types 3 and 4, so a bar probably outlives a single showing of its page. When such a page returns without building again, its views are back but mode still carries the type of whatever was built in between.

Take a buy bar built with type 3, then a sell bar built with type 4, then a return to the first page. Under the present lines mode is 4 while the buy tab is highlighted. A tap on sell reaches requestSell, where the test mode != 4 is false, so the body is skipped and the tab seems dead. A tap on buy, the tab already open, passes mode != 3 in requestBuy and goes on to the account checks. The two guards do the reverse of what they are for.

The look of a bar has the same weakness. The button widths come from HexinUtils.getWindowWidth() at build time, the text colours from ThemeManager.getColor at build time, and the tip icon's visibility from isMoniTipShown() at build time. If the window width, the theme or the stored tip flag changes while the bar is away, the bar returns with old values. All of this has one cause: a bar is a set of loose views that are configured once, and nothing remembers which type and which views belong together.

So I want an object per bar that holds its type, its buttons and its tip icon, and that can apply all of them again. I call it TabBar, and its show method writes mode, sizes the buttons, colours the chosen one and sets the tip icon. The builders call show once where they now do these steps one by one, so mode has its new value before the click listeners are attached, just as it does today.

The trigger for the later calls is the bar's own root view being attached to a window. View.OnAttachStateChangeListener is part of the platform and fits well, because it needs nothing from the pages. The alternative is a public method that each page calls when it comes to the foreground, but that puts the duty on every caller, and one that forgets it brings the fault back. Giving every click listener its own type would repair taps but not getMode, which the page refresh tasks compare with 3 and 4.

Because the same steps now run more than once, I would rather not carry the long switch in applyTabStyle along. Its five cases follow one pattern. The first button uses weituo_stock_bg or weituo_stock_selected_bg, the marge button uses weituo_cash_bg or weituo_cash_selected_bg, and the last button uses weituo_ws_type_bg or weituo_ws_type_selected. The chosen button gets color_ffffff and the others color_333333. If each button carries its two backgrounds, a loop covers every case, and the chosen position is the type minus the first type of the bar, 0 for the three-tab bar and 3 for buy and sell.

Checking that against the switch by value: type 1 on the three-tab bar gives position 1, so marge is white on weituo_cash_selected_bg, while stock and moni are dark on weituo_stock_bg and weituo_ws_type_bg, which is what case 1 sets. Type 4 on the buy and sell bar gives 4 - 3 = 1, so sell is white on weituo_ws_type_selected and buy is dark on weituo_stock_bg, which is case 4. Types 0, 2 and 3 work out the same way.

Types that do not belong to a bar need a decision. Today an unknown type falls to the default case and colours nothing, and I keep that by returning when the position is outside the button array. Two mismatches do come out differently. A buy and sell bar built with type 0 to 2 now stays uncoloured, where it dereferences a null third button today. A three-tab bar built with 3 or 4 also stays uncoloured, where the switch colours its first two tabs today. The existing comments tie 0 to 2 to the three tabs and 3 or 4 to this bar, so I accept both.

The widths keep their rule: 24 percent of the window by integer division, and no change when the window width is 0 or less. The third width still goes to the rl_moni container and not to the moni text, which is why a button needs a separate sizedView, and the null check on that view stays. For example, a 1080 pixel window gives 259. If the same bar returns in a 2400 pixel window, the present lines leave it at 259 and the new ones give 576. I only call setLayoutParams when the width differs, because the first attach follows soon after the build and should not ask for another layout for nothing.

What must not be repeated is updateSelection. Its mstauts argument describes the situation when the page asked for the bar, and replaying it later could overwrite a newer selection with an old one. It therefore stays in createTabView, called once per build, and show leaves it alone. I say so in the comment on TabBar, since it is the step someone might be tempted to move in.

Lifetime is worth a thought because the manager is a singleton. It keeps no list of bars. Each TabBar is held by the root view it listens to, so it goes away together with that view. Detaching does nothing on purpose: mode keeps the last value until another bar is built or attached, so getMode still gives an answer between two pages, as it does now.

There are limits. When is_hide_monistock is not 10000, createTabView returns a bar without its middle view, so that view is never attached through the bar and mode is written at build only, as today. The approach also assumes that a returning page has its title view attached again and not merely made visible. That is probably how the title container works, but it still has to be checked on a device with the buy and sell pages.

A test should build a bar with type 3 and then one with type 4, expect getMode to be 4, attach the first bar's view and expect 3. From there requestBuy should do nothing and requestSell should pass its guard. A second test should compare colours and backgrounds for types 0 to 4 with the values above. A third should store the tip flag as true between build and attach and expect the moni icon to be gone, and also confirm that attaching leaves selectedIndex as it was.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds the trade title bars and holds the mode they share with their click
  * listeners. createTabView builds the stock, marge and moni bar, and createSimpleTabView builds
- * the buy and sell bar. Each one writes its type into mode, sizes the buttons, colours the chosen
- * one and attaches listeners that read mode to skip clicks on the active tab. The other methods
+ * the buy and sell bar. Each one shows its bar, which writes the type into mode, sizes the buttons
+ * and colours the chosen one, and attaches listeners that read mode to skip clicks on the active
+ * tab. A bar shows itself again whenever its view is attached to a window. The other methods
  * compare the login times of stock and margin accounts and hand off to SwitchAccountManager or
  * LoginManager to relog in or restore a login. switchAccount uses selectedIndex, set by
  * updateSelection, to decide whether a newer margin login leads to a relogin.
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Both builders write this, so the last bar built sets the mode that every attached listener
-     * reads.
+     * Type of the bar that was last built or last attached to a window, whichever came later. Every
+     * attached listener reads it, so it has to follow the bar on screen.
      */
     int mode = -1;//0普通1两融2模拟3买入4卖出
 
@@ -87,20 +88,22 @@
         }
 
         TextView moniTv = (TextView) commView.findViewById(R.id.t_moni);
-        // The icon shows until the tip flag has been stored as true.
-        int isDisplayTip = View.GONE;
-        if (!isMoniTipShown()) {
-            isDisplayTip = View.VISIBLE;
-        }
-
-        ImageView imageView = (ImageView) commView.findViewById(R.id.iv_moni);
-        imageView.setVisibility(isDisplayTip);
-
-        mode = type;
-        // The third width goes to the rl_moni container, not to the moni text view.
-        setButtonWidths(stockTv, margeTv, commView.findViewById(R.id.rl_moni));
-        // Styling runs with the raw type. Types 0 to 2 colour one of the three tabs as chosen.
-        applyTabStyle(stockTv, margeTv, moniTv, type);
+        ImageView tipIcon = (ImageView) commView.findViewById(R.id.iv_moni);
+        View moniContainer = commView.findViewById(R.id.rl_moni);
+
+        TabButton[] buttons = {
+                new TabButton(stockTv, stockTv,
+                        R.drawable.weituo_stock_bg, R.drawable.weituo_stock_selected_bg),
+                new TabButton(margeTv, margeTv,
+                        R.drawable.weituo_cash_bg, R.drawable.weituo_cash_selected_bg),
+                // The third width goes to the rl_moni container, not to the moni text view.
+                new TabButton(moniTv, moniContainer,
+                        R.drawable.weituo_ws_type_bg, R.drawable.weituo_ws_type_selected)
+        };
+        // Types 0 to 2 colour one of the three tabs as chosen.
+        TabBar bar = new TabBar(type, TRADE_BAR_FIRST_TYPE, buttons, tipIcon);
+        bar.show();
+        commView.addOnAttachStateChangeListener(bar);
         // mstauts should be LAYOUT_SHOW_WITH_ENABLE or LAYOUT_SHOW_WITHOUT_ENABLE; other values
         // leave the selection unchanged.
         updateSelection(type, mstauts);
@@ -133,11 +136,17 @@
 
         TextView mBtnBuy = (TextView) buyv.findViewById(R.id.b_buy);
         TextView mBtnSell = (TextView) buyv.findViewById(R.id.b_sell);
-        mode = type;
-        setButtonWidths(mBtnBuy, mBtnSell, null);
-        // No third button is passed here, so this bar must be built with type 3 or 4; types 0 to 2
-        // would dereference the null btnThree.
-        applyTabStyle(mBtnBuy, mBtnSell, null, type);
+        TabButton[] buttons = {
+                new TabButton(mBtnBuy, mBtnBuy,
+                        R.drawable.weituo_stock_bg, R.drawable.weituo_stock_selected_bg),
+                new TabButton(mBtnSell, mBtnSell,
+                        R.drawable.weituo_ws_type_bg, R.drawable.weituo_ws_type_selected)
+        };
+        // This bar should be built with type 3 or 4; any other type leaves both buttons uncoloured.
+        // It has no tip icon.
+        TabBar bar = new TabBar(type, BUY_SELL_BAR_FIRST_TYPE, buttons, null);
+        bar.show();
+        buyv.addOnAttachStateChangeListener(bar);
         mBtnBuy.setOnClickListener(new BuyTabClickListener(this));
         mBtnSell.setOnClickListener(new SellTabClickListener(this));
         viewConfig.setMiddleView(buyv);
@@ -152,6 +161,7 @@
      * moni page goes to 2602.
      */
     public void requestBuy() {
+        // mode follows the bar on screen, so a tap on the buy tab that is already open ends here.
         if (mode != 3) {
             RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
             if (AccountManager.getInstance().getNewestStockAccount() != null && mode == 4
@@ -168,6 +178,7 @@
      * frame 2647. The last switchAccount argument is true here and false in requestBuy.
      */
     public void requestSell() {
+        // Likewise, a tap on the sell tab that is already open ends here.
         if (mode != 4) {
             RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
             if (AccountManager.getInstance().getNewestFundAccount() != null && mode == 3
@@ -181,23 +192,21 @@
 
     /**
      * Each button gets 24% of the window width by integer division: a 1080 px window gives 1080 *
-     * 24 / 100 = 259 px. A width of 0 or less leaves the layout sizes untouched.
-     */
-    private void setButtonWidths(TextView buttonOne, TextView buttonTwo, View thirdButton) {
+     * 24 / 100 = 259 px. A width of 0 or less leaves the layout sizes untouched. Views that already
+     * have the right width are skipped, so showing a bar again costs no extra layout.
+     */
+    private void setButtonWidths(TabButton[] buttons) {
         int screenWidth = HexinUtils.getWindowWidth();
         if (screenWidth > 0) {
-            ViewGroup.LayoutParams params;
-            int widthStock = screenWidth * 24 / 100;
-            params = buttonOne.getLayoutParams();
-            params.width = widthStock;
-            buttonOne.setLayoutParams(params);
-            params = buttonTwo.getLayoutParams();
-            params.width = widthStock;
-            buttonTwo.setLayoutParams(params);
-            if (thirdButton != null) {
-                params = thirdButton.getLayoutParams();
-                params.width = widthStock;
-                thirdButton.setLayoutParams(params);
+            int buttonWidth = screenWidth * 24 / 100;
+            for (TabButton button : buttons) {
+                if (button.sizedView != null) {
+                    ViewGroup.LayoutParams params = button.sizedView.getLayoutParams();
+                    if (params.width != buttonWidth) {
+                        params.width = buttonWidth;
+                        button.sizedView.setLayoutParams(params);
+                    }
+                }
             }
         }
     }
@@ -235,63 +244,24 @@
     }
 
     /**
-     * Types 0 to 2 colour one of three tabs white on its selected background and the other two
-     * dark. Types 3 and 4 do the same for two tabs, leaving btnThree untouched. Other types change
-     * nothing.
-     */
-    private void applyTabStyle(TextView btnOne, TextView btnTwo, TextView btnThree, int type) {
-        switch (type) {
-            case 0://普通
-                btnTwo.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(),
+     * Colours the button at position chosen white on its selected background and the others dark on
+     * their normal one. A position outside the array changes nothing.
+     */
+    private void applyTabStyle(TabButton[] buttons, int chosen) {
+        if (chosen < 0 || chosen >= buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            TabButton button = buttons[i];
+            if (i == chosen) {
+                button.label.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(),
+                        R.color.color_ffffff));
+                button.label.setBackgroundResource(button.selectedBg);
+            } else {
+                button.label.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(),
                         R.color.color_333333));
-                btnTwo.setBackgroundResource(R.drawable.weituo_cash_bg);
-                btnThree.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(),
-                        R.color.color_333333));
-                btnThree.setBackgroundResource(R.drawable.weituo_ws_type_bg);
-                btnOne.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(),
-                        R.color.color_ffffff));
-                btnOne.setBackgroundResource(R.drawable.weituo_stock_selected_bg);
-                break;
-            case 1://两融
-                btnTwo.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(),
-                        R.color.color_ffffff));
-                btnTwo.setBackgroundResource(R.drawable.weituo_cash_selected_bg);
-                btnThree.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(),
-                        R.color.color_333333));
-                btnThree.setBackgroundResource(R.drawable.weituo_ws_type_bg);
-                btnOne.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(),
-                        R.color.color_333333));
-                btnOne.setBackgroundResource(R.drawable.weituo_stock_bg);
-                break;
-            case 2://模拟
-                btnTwo.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(),
-                        R.color.color_333333));
-                btnTwo.setBackgroundResource(R.drawable.weituo_cash_bg);
-                btnThree.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(),
-                        R.color.color_ffffff));
-                btnThree.setBackgroundResource(R.drawable.weituo_ws_type_selected);
-                btnOne.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(),
-                        R.color.color_333333));
-                btnOne.setBackgroundResource(R.drawable.weituo_stock_bg);
-                break;
-            case 3://买
-                btnOne.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(),
-                        R.color.color_ffffff));
-                btnOne.setBackgroundResource(R.drawable.weituo_stock_selected_bg);
-                btnTwo.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(),
-                        R.color.color_333333));
-                btnTwo.setBackgroundResource(R.drawable.weituo_ws_type_bg);
-                break;
-            case 4://卖
-                btnOne.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(),
-                        R.color.color_333333));
-                btnOne.setBackgroundResource(R.drawable.weituo_stock_bg);
-                btnTwo.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(),
-                        R.color.color_ffffff));
-                btnTwo.setBackgroundResource(R.drawable.weituo_ws_type_selected);
-                break;
-            default:
-                break;
+                button.label.setBackgroundResource(button.normalBg);
+            }
         }
     }
 
@@ -372,6 +342,9 @@
     }
 
 
+    /**
+     * Type of the bar last built or last attached to a window, or -1 before the first one is built.
+     */
     public int getMode() {
         return mode;
     }
@@ -390,4 +363,70 @@
     private static final int LAYOUT_SHOW_WITH_ENABLE = 1;
     private static final int LAYOUT_SHOW_WITHOUT_ENABLE = 0;
 
+    /**
+     * Type of the leftmost button of each bar. A bar's type minus this is the chosen position.
+     */
+    private static final int TRADE_BAR_FIRST_TYPE = 0;
+    private static final int BUY_SELL_BAR_FIRST_TYPE = 3;
+
+    /**
+     * One button of a bar. The label is coloured; sizedView takes the width and may be a container
+     * around the label.
+     */
+    private static class TabButton {
+        private final TextView label;
+        private final View sizedView;
+        private final int normalBg;
+        private final int selectedBg;
+
+        TabButton(TextView label, View sizedView, int normalBg, int selectedBg) {
+            this.label = label;
+            this.sizedView = sizedView;
+            this.normalBg = normalBg;
+            this.selectedBg = selectedBg;
+        }
+    }
+
+    /**
+     * One built title bar. It listens to its own root view and shows itself again on every attach,
+     * so a page that kept its bar gets the right mode back. The selection is left alone, because
+     * mstauts only describes the moment the bar was built.
+     */
+    private class TabBar implements View.OnAttachStateChangeListener {
+        private final int type;
+        private final int firstType;
+        private final TabButton[] buttons;
+        private final ImageView tipIcon;
+
+        TabBar(int type, int firstType, TabButton[] buttons, ImageView tipIcon) {
+            this.type = type;
+            this.firstType = firstType;
+            this.buttons = buttons;
+            this.tipIcon = tipIcon;
+        }
+
+        /**
+         * Makes this bar's type the current mode and brings its look up to date.
+         */
+        void show() {
+            mode = type;
+            setButtonWidths(buttons);
+            applyTabStyle(buttons, type - firstType);
+            if (tipIcon != null) {
+                // The icon shows until the tip flag has been stored as true.
+                tipIcon.setVisibility(isMoniTipShown() ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            show();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // mode stays as it is until another bar is built or attached.
+        }
+    }
+
 }
